The audio clip bar draws the same row of bars for every clip: a fixed pattern that repeats every five bars, whatever the recording sounds like. A listener cannot see where the speech is, where the pauses are, or whether the clip is silent. The bars should follow the clip's own loudness over time. The duration must still be reported as soon as it is known, and the bar must stay usable while the shape is being worked out. If the shape cannot be read, the present pattern should remain. A clip loaded later must never end up showing an earlier clip's shape.

The height of a bar in `onDraw` depends on nothing but its index and the view's height. The factor is 0.35 plus 0.15 times a term built from `i % 5`, so it cycles through 0.35, 0.5, 0.65, 0.5 and 0.35 for every clip. The class comment admits as much: the bars are drawn evenly and the samples are not decoded. The view is called a waveform and its loader is `loadWaveform`, yet all that the load gives back is a success flag and a duration.

To draw a real shape I need one loudness figure per bar, and that means decoding the audio. The retriever used for the duration only gives metadata. The platform has what is missing: `MediaExtractor` splits out the compressed samples and `MediaCodec` turns them into PCM, so no new dependency is needed. Reading the file's raw bytes as if they were amplitudes would be cheaper, but for a compressed clip those bytes look like noise and the bars would be as meaningless as they are today.

The order of work matters more than the decoding itself. Today the callback fires once the duration is read, which is quick, and callers probably enable playback there. Decoding a whole clip takes much longer, so the callback must not wait for it. I leave the existing post where it is, continue on the same background thread when `ok` is true, and post the shape separately when it is ready. That second post must not touch `progress`, because by then the user may already be playing or dragging.

Two loads can overlap, and the slower one may finish last. For the shape this would be plainly wrong, since the bar would show the earlier clip for good. I number each load and accept a shape only if its number is still the latest. The decode loop checks the same number on every pass, so a superseded decode also stops early instead of burning battery. The number is written by the caller's thread and read by the decoding thread, so it has to be volatile.

The old shape also has to go when a new load begins. I clear it at the top of `loadWaveform` and not in the duration post. If it were cleared in that post, a late duration from an earlier load could wipe a newer clip's finished shape. The existing `invalidate()` in the duration post then redraws the fixed pattern until the new shape arrives. The progress reset and the callback of an overtaken load still happen as they do now; that is existing behaviour callers may count on, and it is a separate question.

Placing samples in bars needs care. Assigning a whole decoded buffer to one bar by its timestamp is tempting, but a buffer can span more than one bar on a short clip or with a decoder that emits large chunks, and the bars in between would come out empty. So I work out the time of each sample from the buffer's timestamp, the sample rate and the channel count, the last two taken from the decoder's output format because that can differ from the container's. Take an 8000 ms clip with 40 bars, so 200 ms each, in 44100 Hz stereo. A buffer starting at 1,150,000 µs puts its first sample in bar 5, and its sample 8820, which is 100,000 µs later, in bar 6. A time beyond the reported duration is clamped into the last bar.

For each bar I keep the largest absolute sample and divide by the loudest bar, so a quiet recording still fills the height. The loudest value starts at 1, the smallest non-zero magnitude, which avoids dividing by zero: a silent clip gives all zeros. I take the absolute value after widening to `Int`, because the most negative 16-bit value has no positive counterpart as a short.

In the drawing, a peak becomes a factor of 0.1 plus 0.9 times the peak. With a height of 100, bar 2 has a half height of 32.5 today whatever the clip holds. With the shape read, a peak of 0.2 gives 14 and a peak of 1 gives 50. The 0.1 floor keeps silent stretches visible as small stubs, which matters because those bars still carry the played colour and show where a drag lands.

Decoding can fail where reading the duration succeeds: no audio track, no decoder for the type, a damaged stream. All of these should leave the fixed pattern in place and not disturb the success flag already reported, so the reader catches the exception and returns null, in the same spirit as the existing `catch`. Decoders normally emit 16-bit PCM; if the output format declares another encoding I also return null instead of misreading the samples. The codec and the extractor are released in a `finally`.

The view is bound by type in the upload preview dialog and the home layout, and nothing about its public signatures moves. The visible differences are the new bar heights and a second redraw some time after the callback. One cost remains: a decode for a view that has left the screen runs to the end of its clip unless another load replaces it. I accept that, since stopping on detach would lose the shape for a view that is attached again.

Tests on a device should pin a clip that is silent in its first half and loud in its second, a wholly silent clip, and an unreadable path that still reports false. They should also cover a long clip followed at once by a short one, checking that the short clip's shape stays, and a seek made between the callback and the arrival of the shape, checking that the position is kept.

@@ -5,17 +5,23 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.media.AudioFormat
+import android.media.MediaCodec
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import java.nio.ByteOrder
 
 /**
  * The bar of an audio clip: a row of bars, the played part coloured, that can be dragged to seek.
  * loadWaveform/loadAudio read the clip's duration (off the main thread) and report it. Progress is
- * 0 to 1. The bars are drawn evenly; the clip's samples are not decoded.
+ * 0 to 1. The bars follow the clip's loudness once its samples are decoded, which may be some time
+ * after the duration is reported; until then, or if that fails, they have a fixed shape.
  */
 class AudioWaveformView @JvmOverloads constructor(
     context: Context,
@@ -27,11 +33,17 @@
     private val bar = RectF()
     private val barCount = 40
     private var progress = 0f
+    /** The loudness of each bar, 0 to 1, or null while it is not known. */
+    private var peaks: FloatArray? = null
+    /** The number of the newest load; an older one must not show its shape. */
+    @Volatile private var latestLoad = 0
     private var listener: ((Float, Boolean) -> Unit)? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Reads the clip at path and reports (success, duration in ms) on the main thread. */
+    /** Reads the clip at path and reports (success, duration in ms) on the main thread; its shape follows later. */
     fun loadWaveform(path: String, callback: (Boolean, Long) -> Unit) {
+        val load = ++latestLoad
+        peaks = null
         Thread {
             var duration = 0L
             val ok = try {
@@ -51,7 +63,69 @@
                 invalidate()
                 callback(ok, duration)
             }
+            if (ok) {
+                val shape = readPeaks(path, duration, load)
+                mainHandler.post {
+                    if (load == latestLoad) {
+                        peaks = shape
+                        invalidate()
+                    }
+                }
+            }
         }.start()
+    }
+
+    /** Decodes the clip to the loudest sample of each bar, scaled so that the loudest bar is 1; null if it fails. */
+    private fun readPeaks(path: String, durationMs: Long, load: Int): FloatArray? {
+        val found = FloatArray(barCount)
+        val extractor = MediaExtractor()
+        var codec: MediaCodec? = null
+        try {
+            extractor.setDataSource(path)
+            val track = (0 until extractor.trackCount).first {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+            }
+            extractor.selectTrack(track)
+            val format = extractor.getTrackFormat(track)
+            val decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
+            codec = decoder
+            decoder.configure(format, null, null, 0)
+            decoder.start()
+            val info = MediaCodec.BufferInfo()
+            var fed = false
+            while (load == latestLoad && (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                val input = if (fed) -1 else decoder.dequeueInputBuffer(10_000L)
+                if (input >= 0) {
+                    val size = extractor.readSampleData(decoder.getInputBuffer(input)!!, 0)
+                    fed = size < 0
+                    val flags = if (fed) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+                    decoder.queueInputBuffer(input, 0, maxOf(size, 0), maxOf(extractor.sampleTime, 0L), flags)
+                    extractor.advance()
+                }
+                val output = decoder.dequeueOutputBuffer(info, 10_000L)
+                if (output < 0) continue
+                val pcm = decoder.getOutputFormat(output)
+                if (pcm.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+                    pcm.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT
+                ) return null
+                val perSecond = pcm.getInteger(MediaFormat.KEY_SAMPLE_RATE) * pcm.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                val samples = decoder.getOutputBuffer(output)!!.order(ByteOrder.nativeOrder()).asShortBuffer()
+                for (i in 0 until samples.remaining()) {
+                    val timeUs = info.presentationTimeUs + i * 1_000_000L / perSecond
+                    val index = (timeUs * barCount / (durationMs * 1000)).toInt().coerceIn(0, barCount - 1)
+                    found[index] = maxOf(found[index], Math.abs(samples.get(i).toInt()).toFloat())
+                }
+                decoder.releaseOutputBuffer(output, false)
+            }
+            // Starts at 1, so a silent clip gives zeros.
+            val loudest = found.fold(1f) { a, b -> maxOf(a, b) }
+            return FloatArray(barCount) { found[it] / loudest }
+        } catch (e: Exception) {
+            return null
+        } finally {
+            codec?.release()
+            extractor.release()
+        }
     }
 
     /** Same as [loadWaveform]. */
@@ -90,8 +164,10 @@
         val barWidth = slot * 0.5f
         val centre = height / 2f
         for (i in 0 until barCount) {
-            // A gentle fixed shape, taller in the middle of each group of five.
-            val half = height / 2f * (0.35f + 0.15f * (2 - Math.abs(i % 5 - 2)))
+            // The clip's loudness, with a stub left for silence. While it is not known, a gentle
+            // fixed shape, taller in the middle of each group of five.
+            val share = peaks?.let { 0.1f + 0.9f * it[i] } ?: (0.35f + 0.15f * (2 - Math.abs(i % 5 - 2)))
+            val half = height / 2f * share
             val left = i * slot + (slot - barWidth) / 2f
             bar.set(left, centre - half, left + barWidth, centre + half)
             val paint = if ((i + 0.5f) / barCount <= progress) playedPaint else restPaint
